A PreVenda can only receive its items as one complete array. Anyone who wants to add a line to a sale, correct one or drop one has to build and copy a new array by hand, and must also handle a record that has no items yet. Let the record itself count its items, and add, insert, replace and remove a single item, keeping the order of the rest. A position that does not exist should be refused with a clear error. Arrays already handed over must not change, and existing setting, reading and SOAP transfer of items must stay as they are.

PreVenda holds its lines in itens, a bare ItemPreVenda array, and the only operations on it are getItens and setItens. The setter swaps the whole reference and the getter gives that reference back. That suits code that already has a finished array, but it gives no help to code that builds or corrects a sale one line at a time.

The cause is that a Java array has a fixed length. To append to a record holding {a, b}, a caller has to fetch the array, allocate one of length 3, copy two elements, store the new one and call setItens. To remove, it does the same with a shorter array and two copies around the gap. Each of those copies is a chance for an off-by-one error in code that has nothing to do with arrays.

The null start makes it worse. With the no-argument constructor the array is null until something fills it, as the class comment says, so even asking how many items a new record has through getItens().length fails with a NullPointerException. Every caller who works on single items has to remember that case separately, although an absent array and an empty one both mean there are zero items to walk over.

The obvious alternative is to turn the field into a java.util list and convert in the accessors. I reject it because the comment on the field promises that the constructor, setItens and getItens all pass the same array object. With a list behind them, getItens would have to build a fresh array on each call, and a caller who changes an element of the array it got back would no longer change the record. The field is also protected, so a subclass may probably touch it as an array. Its type stays.

The second question is whether the new operations may write into the current array. Adding and removing cannot, since the length changes, but replacing could simply assign one slot. I prefer that all of them behave alike: each builds a new array, and the field then points to it. Otherwise a replacement would leak into every holder of the shared array while an insertion would not, and a caller would have to remember which is which. The price is one copy per call, which is negligible for the lines of a single sale.

That choice has a consequence that deserves words in the comments. An array fetched through getItens before an item is added goes out of date afterwards, so the caller has to fetch it again. I put this on getItens, where people will look, and extend the field comment to say that the item methods never write into the array they find. The existing sentence there about element changes being seen by every holder remains true and stays.

Counting comes first because the other operations lean on it. quantidadeItens returns 0 when itens is null and the length otherwise. I deliberately do not give it a get prefix. The record travels over SOAP, and its existing properties are get and set pairs, so a name outside that pattern avoids suggesting one more property to tools or readers. The SOAP serializer creates the record with the no-argument constructor, hands a complete array to setItens when reading and passes getItens to its array serializer when writing, and neither of those methods changes its body.

adicionarItem is then just an insertion at the position equal to the current count. inserirItem allocates one slot more than the count, copies the part before the position and the part from the position on, and puts the item in the gap. The copying is skipped when itens is null, since there is nothing to copy and System.arraycopy would throw on a null source. On a new record, adding a leaves {a}, and adding b after it leaves {a, b}. Today the same record answers null from getItens until somebody supplies an array.

For a case in the middle, take {a, b} and insert x at position 1. The first copy moves one element, a, the second moves one element, b, to index 2, and x lands at index 1, giving {a, x, b}. Inserting at 2 makes the second copy zero elements long, which arraycopy accepts, and the result is {a, b, x}, the same as an append.

Removal works the other way round. From {a, x, b}, removerItem(1) allocates two slots, copies one element from the front and one from the back, and returns x, leaving {a, b}. Returning the removed item, and likewise the previous one from substituirItem, costs nothing and saves the caller from reading the slot first. Taking the last remaining item away leaves an empty array, not null. I keep that distinction because going back to null would throw away the fact that the record did have its items set, and the two may well be written differently on the wire.

Positions need a check of their own. An insertion may go from 0 up to and including the count, while replacing and removing stop at the count minus one. One private helper takes the highest allowed position and throws IndexOutOfBoundsException with both the position and the item count in the text. For removerItem(5) on a record with three items the message reads "posicao: 5, itens: 3". On a record without items the highest allowed position for removal is -1, so every position is refused before itens is dereferenced, and a null array never surfaces as a NullPointerException. The check also runs before anything is allocated or assigned, so a refused call leaves the record as it was.

A null item is a separate matter. The setter already accepts whatever it is given, including arrays with empty slots, and the class comment describes values being stored exactly as given. The item operations follow that and store null like any other value, counting it as one position. Rejecting it only here would make two ways of filling the same array disagree. The same goes for the element type: the new arrays are plain ItemPreVenda arrays, so an item of a subclass fits even if the array first supplied had a narrower type.

I use only plain loops-free copying with System.arraycopy, without generics or the newer array helpers. The callers still write new Integer, which suggests an old language level, and nothing here needs more. No import is required either. The class remains unsynchronised like the rest of the bean, so two threads adding items to one record at once could lose one of them, which is no different in kind from two threads calling setItens.

A test should pin the growth from null to {a} to {a, b}, an insertion at the front, middle and end, and a replacement and a removal with their returned items. It should check that an array passed to setItens still has its original length and elements after each operation, that setItens followed directly by getItens still yields the very same object, and that removing the only item leaves length 0. Finally it should cover the refused positions: -1 everywhere, count plus one for insertion, and the count itself for replacing and removing, with getItens unchanged afterwards.

@@ -2,7 +2,8 @@
  * Plain bean for one PreVenda record, made of six int fields, three String fields and an array of
  * ItemPreVenda. The full constructor and the setters store each value exactly as given. With the
  * no-argument constructor the int fields start at 0, and the String and array fields start at null
- * until setters fill them.
+ * until setters fill them. Single items can also be added, inserted, replaced and removed, which
+ * fills the array field as well when it is still null.
  */
 package br.com.solvenex.webservice;
 
@@ -29,6 +30,8 @@
     /**
      * The array is kept by reference: the constructor, setItens and getItens all pass the same
      * array object, so changes to its elements are seen by every holder of that array.
+     * The methods that work on a single item never write into that array. Each of them stores a
+     * new array here, so holders of the earlier one do not see the change.
      */
     protected ItemPreVenda[] itens;
     
@@ -37,7 +40,8 @@
 
     /**
      * The parameters follow the order the fields are declared in, so conta_cliente comes after
-     * status rather than next to the other int values.
+     * status rather than next to the other int values. A null _itens counts as no items, and
+     * items can still be added one by one afterwards.
      */
     public PreVenda(int _id, 
 		    int _id_funcionario, 
@@ -134,6 +138,18 @@
 	conta_cliente = _conta_cliente;
     }
 
+    /**
+     * Number of items held, 0 while itens is null. The name has no get prefix because this is not
+     * a property of the record, only a view of itens.
+     */
+    public int quantidadeItens() {
+	return itens == null ? 0 : itens.length;
+    }
+
+    /**
+     * Returns the current array, which may be null. After a single item is added, inserted,
+     * replaced or removed, an array taken earlier is out of date and has to be fetched again.
+     */
     public ItemPreVenda[] getItens() {
 	return itens;
     }
@@ -144,5 +160,70 @@
     public void setItens(ItemPreVenda[] _itens) {
 	itens = _itens;
     }
+
+    /**
+     * Puts the item after the ones already held. A null item is stored as given.
+     */
+    public void adicionarItem(ItemPreVenda _item) {
+	inserirItem(quantidadeItens(), _item);
+    }
+
+    /**
+     * Puts the item at the given position and moves the later ones one place on. Positions start
+     * at 0; a position equal to quantidadeItens() puts the item at the end.
+     */
+    public void inserirItem(int _posicao, ItemPreVenda _item) {
+	int quantidade = quantidadeItens();
+	verificarPosicao(_posicao, quantidade);
+
+	ItemPreVenda[] novos = new ItemPreVenda[quantidade + 1];
+	if (itens != null) {
+	    System.arraycopy(itens, 0, novos, 0, _posicao);
+	    System.arraycopy(itens, _posicao, novos, _posicao + 1, quantidade - _posicao);
+	}
+	novos[_posicao] = _item;
+	itens = novos;
+    }
+
+    /**
+     * Puts the item in the place of the one at the given position and returns the previous one.
+     */
+    public ItemPreVenda substituirItem(int _posicao, ItemPreVenda _item) {
+	int quantidade = quantidadeItens();
+	verificarPosicao(_posicao, quantidade - 1);
+
+	ItemPreVenda[] novos = new ItemPreVenda[quantidade];
+	System.arraycopy(itens, 0, novos, 0, quantidade);
+	ItemPreVenda anterior = novos[_posicao];
+	novos[_posicao] = _item;
+	itens = novos;
+	return anterior;
+    }
+
+    /**
+     * Takes out the item at the given position and returns it; the later ones move one place
+     * back. Removing the only item leaves an empty array, not null.
+     */
+    public ItemPreVenda removerItem(int _posicao) {
+	int quantidade = quantidadeItens();
+	verificarPosicao(_posicao, quantidade - 1);
+
+	ItemPreVenda removido = itens[_posicao];
+	ItemPreVenda[] novos = new ItemPreVenda[quantidade - 1];
+	System.arraycopy(itens, 0, novos, 0, _posicao);
+	System.arraycopy(itens, _posicao + 1, novos, _posicao, quantidade - _posicao - 1);
+	itens = novos;
+	return removido;
+    }
+
+    /**
+     * With no items, _maxima is -1 for replacing and removing, so every position is refused.
+     */
+    private void verificarPosicao(int _posicao, int _maxima) {
+	if (_posicao < 0 || _posicao > _maxima) {
+	    throw new IndexOutOfBoundsException("posicao: " + _posicao
+						+ ", itens: " + quantidadeItens());
+	}
+    }
     
 }
